The home page tests can pass while the page is wrong. The ad check is satisfied by the first matching ad, so an extra ad next to the banner or the in-list MREC goes unnoticed. The widget tap test never checks that the page stays put until the interstitial is closed, nor that a loaded page keeps its error text hidden. The failed load test accepts an error shown over leftover widgets. Tighten these tests so each of those faults fails, including a bottom banner that changes once the MREC has loaded. Keep every existing check.

The weak spot that matters most is `adLabel`. It walks the view tree and, for a `ViewGroup`, returns the first non-null label through `firstNotNullOfOrNull`. An `AdView` without a first child gives null, and the search moves on. The AdMob test then compares that single string with "Ad sample-banner" or "Ad sample-mrec". So it proves that the first loaded ad is the right one, and says nothing about how many ads there are.

Take a bottom container holding two loaded ad views, both labelled "Ad sample-banner", as could happen if a banner were added twice. Today `adLabel(bottom)` gives "Ad sample-banner" and the wait is satisfied. If the second one never loads, the result is the same string again. Collecting a label per `AdView` gives a list of two equal strings in the first case, and "Ad sample-banner" followed by null in the second. Neither equals a one-element list, so the test fails in both.

Keeping the null in the list is deliberate. Filtering it out would be closer to the present behaviour, but an ad view that is stuck empty beside a good one is exactly what the first-match search hides now. It costs nothing in the normal case: while the only ad is still loading, the list holds one null, the comparison is false, and the wait goes on. A container with no ad view yet gives an empty list, which is also not equal. I could add a separate counting function next to the existing one, but then two walks over the same tree would have to agree on the rule that `AdView` is tested before `ViewGroup`. One function that returns everything is simpler, and since it is private, its name and return type can change with the two places that use it.

There is a timing gap as well. The wait on the bottom banner ends the moment the container looks right, and the test then turns to row 13 and never looks back. If filling the list disturbed the banner, nobody would know. Comparing the bottom container again, once the MREC has its label, covers that with a plain `assertEquals`, which also prints the actual labels when it fails. It is still a check at one moment: an ad added later than that would escape, and I accept that.

The tap test promises navigation after the interstitial, but only the end state is checked. It clicks row 3, closes the latest dialog, and waits for `musicFragment` and the "Music" title. If the click opened the music screen straight away and put the dialog on top, closing the dialog and both waits would probably still succeed. I want the destination recorded before the click and compared right after it, while the dialog is still open. With correct behaviour both values are the home destination. With early navigation the second one is `musicFragment` and the assertion fails.

That comparison means little if the recorded destination were already the music screen, so I also assert that it is not. I record the id at run time and do not write out a home fragment id, because nothing in this test names one. The limit is that navigation merely posted to the looper by the click might not have run yet when I compare. Draining the looper there could interfere with how the dialog appears, so I stay with the synchronous check.

The error text needs its counterpart on the good path. The failing-page test waits for `txtError` to become visible, while the sample test never looks at that view. An error text left on screen above a correctly loaded page would pass. Since the sample test already asserts its 15 rows immediately after launch, the page is loaded by then and the visibility can be checked directly, without another wait.

The failing-page test has the opposite hole. It is content once the error text is visible and contains "404", even if widgets remain in the list. I add that the list has no rows. I do not know whether the page sets an adapter at all when loading fails, and either is legitimate, so a missing adapter counts as zero rows. That the list view itself exists in this state is my assumption; it is probably part of the same layout as the error text, and running the test will settle it.

These are sharper checks on states the page should already be in, so I expect no application change to be needed. If one of them does fail, it points at a real fault in the page and the expectation should not be relaxed to suit it. The existing assertions keep their values and order, and the only new import is `assertNotEquals`, from the JUnit class the tests already use.

@@ -14,6 +14,7 @@
 import com.elvarex.shinbihousewallpaperhd2022.ui.main.MainActivity
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +31,17 @@
         assertEquals(15, list.adapter!!.itemCount)
         assertEquals("Sample page", (itemView(list, 0) as TextView).text.toString())
 
-        // Tapping a widget brings up an interstitial dialog first, so the test closes it before
-        // waiting for the navigation to the music screen and its toolbar title.
+        // The rows are there, so the page has loaded and its error text must be out of sight.
+        val error = main.findViewById<TextView>(R.id.txtError)
+        assertNotEquals(View.VISIBLE, error.visibility)
+
+        // Tapping a widget brings up an interstitial dialog first, and the page must stay where it
+        // is until that dialog is closed. Only then does the test wait for the navigation to the
+        // music screen and its toolbar title.
+        val home = main.nav.currentDestination!!.id
+        assertNotEquals(R.id.musicFragment, home)
         itemView(list, 3).performClick() // "Music"
+        assertEquals(home, main.nav.currentDestination!!.id)
         closeLatestDialog()
         waitFor { main.nav.currentDestination!!.id == R.id.musicFragment }
         waitFor { main.toolbarTitle() == "Music" }
@@ -47,19 +56,24 @@
         installFrom("com.android.vending")
         val main = launchMain()
         val bottom = main.findViewById<ViewGroup>(R.id.adContainer)
-        waitFor { adLabel(bottom) == "Ad sample-banner" }
+        // Each place must hold exactly one ad, so the whole list of labels is compared.
+        waitFor { adLabels(bottom) == listOf("Ad sample-banner") }
         val mrec = itemView(main.findViewById(R.id.list), 13)
-        waitFor { adLabel(mrec) == "Ad sample-mrec" }
+        waitFor { adLabels(mrec) == listOf("Ad sample-mrec") }
+        // Loading the MREC must leave the bottom banner as it was.
+        assertEquals(listOf("Ad sample-banner"), adLabels(bottom))
     }
 
-    /** The text the AdMob stand-in shows inside the first AdView under [view], if it has loaded. */
-    private fun adLabel(view: View): String? = when {
+    /**
+     * The texts the AdMob stand-in shows inside the AdViews under [view], one entry per AdView in
+     * child order, with null for an AdView that has not loaded yet.
+     */
+    private fun adLabels(view: View): List<String?> = when {
         // The AdView case must come before the ViewGroup case. A missing first child gives null,
-        // so an AdView that has not loaded yet counts as no label and the search moves on to later
-        // siblings.
-        view is AdView -> (view.getChildAt(0) as TextView?)?.text?.toString()
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { adLabel(view.getChildAt(it)) }
-        else -> null
+        // and that null stays in the list, so a surplus AdView is noticed even if it never loads.
+        view is AdView -> listOf((view.getChildAt(0) as TextView?)?.text?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { adLabels(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -76,5 +90,9 @@
         // 404 is the HTTP status for a missing resource, and the test expects the error text to
         // carry it.
         assertTrue(error.text.contains("404"))
+        // The error stands in place of the page, so no widget may be left in the list. A list that
+        // never got an adapter is just as empty.
+        val list = main.findViewById<RecyclerView>(R.id.list)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
     }
 }
